The image upload parts for a zone are built by the same path-to-file-part loop copied into both adding and updating. The two copies can drift apart, and only one carries the notes on null and empty lists. Both should share one definition with identical behaviour.

Right now addZone and updateZone each build their own imgList. Each walks filePath, logs every path, wraps it in a File, creates a multipart/form-data RequestBody from it and adds a MultipartBody.Part under the field name files with the file's own name. The loops are the same line for line. Only the copy in addZone explains the empty-list case, the NullPointerException on a null filePath and the repeated files field name. Anyone who changes the media type, the field name or the logging has to make the same change twice. If they miss one, adding and updating a zone would quietly upload images differently.

I want one private helper that takes the path list and returns the list of parts, and both methods call it where the loop used to be. I could also fold the text-part creation into something shared, since both methods build zoneName, priority, isCanUseCoupon, remark and isNewUserWelfare the same way. But those parts are passed positionally into addSkuZone and updateSkuZone with different neighbours, id and status. Bundling them would hide the argument order that the existing comments warn must match the service signatures. The image loop has no such coupling, so it is the safe piece to share. The helper stays private, so nothing the two activities call changes.

Behaviour has to stay exactly as it is. An empty filePath still yields an empty list, and the zone is posted with text fields only. A null filePath still throws NullPointerException inside the helper before any enqueue, because the helper runs before the service call in both methods. The existing comments move into the helper so they describe both callers. A test should check that a list like ["/sdcard/a.jpg", "/sdcard/b.png"] gives two parts, each under the field files with file names a.jpg and b.png, for both add and update. It should also check that an empty list gives no parts.

For example, with filePath = ["/sdcard/zone.jpg"], the current addZone and updateZone each log "filePath: /sdcard/zone.jpg" and send one part with the field files and file name zone.jpg. After the change, both calls log the same line and send that same single part, now produced in one place.

@@ -94,19 +94,7 @@
         RequestBody isNewUserWelfare = RequestBody.create(MediaType.parse("multipart/form-data"), zoneEntity.getIsNewUserWelfare() + "");
 
 
-        // An empty filePath yields no file parts, and the zone is still posted with only its text
-        // fields.
-        List<MultipartBody.Part> imgList = new ArrayList<>();
-        // A null filePath throws NullPointerException here, before any request is made.
-        for (int i = 0; i < filePath.size(); i++) {
-            com.DortaLio.savetohome_agent.utils.Log.d("LF", "filePath: " + filePath.get(i));
-            File files = new File(filePath.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-            // Every image uses the same form field name files, so two paths give the server two
-            // repeated files parts, each carrying its own file name.
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", files.getName(), requestFile);
-            imgList.add(part);
-        }
+        List<MultipartBody.Part> imgList = buildImageParts(filePath);
         // The argument order must match the addSkuZone signature in ProductSkuService. The sixth
         // slot is sent as null, and the images go in the last one.
         HttpClient.getInstance(mContext).create(ProductSkuService.class).addSkuZone(zoneName, priority, isCanUseCoupon,
@@ -156,14 +144,7 @@
         RequestBody status = RequestBody.create(MediaType.parse("multipart/form-data"), zoneEntity.getStatus() + "");
         RequestBody isNewUserWelfare = RequestBody.create(MediaType.parse("multipart/form-data"), zoneEntity.getIsNewUserWelfare() + "");
 
-        List<MultipartBody.Part> imgList = new ArrayList<>();
-        for (int i = 0; i < filePath.size(); i++) {
-            com.DortaLio.savetohome_agent.utils.Log.d("LF", "filePath: " + filePath.get(i));
-            File files = new File(filePath.get(i));
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("files", files.getName(), requestFile);
-            imgList.add(part);
-        }
+        List<MultipartBody.Part> imgList = buildImageParts(filePath);
         // status and isNewUserWelfare follow remark in this order, which must match the parameters
         // of updateSkuZone.
         HttpClient.getInstance(mContext).create(ProductSkuService.class).updateSkuZone(id,zoneName, priority, isCanUseCoupon,
@@ -192,4 +173,23 @@
             }
         });
     }
+
+    /**
+     * Turns each path into one file part. An empty filePath yields no file parts, and the zone is
+     * still posted with only its text fields.
+     */
+    private List<MultipartBody.Part> buildImageParts(List<String> filePath) {
+        List<MultipartBody.Part> imgList = new ArrayList<>();
+        // A null filePath throws NullPointerException here, before any request is made.
+        for (int i = 0; i < filePath.size(); i++) {
+            com.DortaLio.savetohome_agent.utils.Log.d("LF", "filePath: " + filePath.get(i));
+            File files = new File(filePath.get(i));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files);
+            // Every image uses the same form field name files, so two paths give the server two
+            // repeated files parts, each carrying its own file name.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("files", files.getName(), requestFile);
+            imgList.add(part);
+        }
+        return imgList;
+    }
 }
